Paged tiles on the show-detail video wall get their ad placeholders in the wrong slots. The code means to put an ad at every wall position whose index leaves remainder 2 when divided by 3, counting from the adapter's current size. But the counter skips the ad tiles it inserts, so within one page the real positions drift from the counted ones. Ads then show up one program late, and the rhythm shifts between pages. Ads should land on the same positions however the wall is split into pages, and the per-page ad count should follow from that.

When a ribbon page arrives, run() builds the airings list in a loop. It seeds index with videoWallAdapter.getCount(). For each program it adds an ad airing first if index % 3 == 2, then the program airing, and then increments index once. The seed comment says the indexes continue from the adapter's count "so the ad spacing follows the whole wall rather than just this page". That only holds if index tracks the wall position of each tile it appends.

It does not. An ad airing is a tile and takes a position in the adapter just like a program does, but index advances only for programs. The code's own example shows the result. With count 5 and four programs, ads come before the first and fourth programs. The appended tiles then sit at positions 5 (ad), 6, 7, 8 (programs), 9 (ad) and 10 (program). The second ad sits at position 9, which leaves remainder 0. Inside a page the pattern becomes one ad per four tiles instead of one per three.

The next page seeds its counter from getCount() again, which probably includes every tile already appended, ads included. So each page starts on the true position and then drifts again. The spacing differs depending on where the page boundaries fall, which is exactly what the seed comment says it avoids.

The fix is to count ad tiles as positions. When the current position leaves remainder 2, the loop adds the ad, advances the position, and then places the program at the next position, which leaves remainder 0. A single if is enough for this: after one ad the position can never leave remainder 2 again before the program is placed, so two ads never come in a row. No ad trails the last program of a page. If the position after the last program is an ad slot, the next page starts there and puts the ad first, so the wall comes out the same either way.

Under the new rule, count 5 and four programs give an ad at 5, programs at 6 and 7, an ad at 8, and programs at 9 and 10. That is still six airings, but the second ad now comes before the third program rather than the fourth. With count 0 and six programs, the present loop puts ads before the third and sixth programs, landing at positions 2 and 6. The new loop puts them at 2 and 5 and then stops after the program at 7: two ads and eight airings, with every ad on a position leaving remainder 2.

I'm moving the interleaving into a small static method on the class, with the interval and slot as named constants. I could patch the increment inside run() instead, but run() reaches through task.fragment for the adapter, the cache and the cast helper. That makes the spacing rule impossible to check without a fragment. A static method that takes the programs and the start position, and returns the airings, can be exercised directly. Naming the interval as 3 and the slot as interval minus one keeps "every third position" readable in one place rather than as two bare literals. The ad airing is built exactly as today: a ProgramAiring with null fields wrapping the ProgramDetails whose strings are "ad". Program airings are still built as ProgramAiring("", null, program).

Nothing else in run() needs to change. startSequence is still computed from getCount() before the airings are built and is still handed to updateCastPlaylist along with the full list, ads included, as today. appendAirings still receives the same key, list and task.position. The listener message still reports airings.size(), which now reflects the corrected ad count. getCount() is still called before the adapter null check, so the comment noting that this line needs a non-null adapter stays true and stays put. The empty and null page paths are untouched. I'm updating the file's header comment so it states where the ad placeholders go.

A test should call the new method with fixed start positions and assert the kinds of the returned airings. Start 5 with four programs should give ad, program, program, ad, program, program. Start 0 with six programs should give eight airings with ads at list offsets 2 and 5. Start 2 with one program should give an ad then the program. Start 3 with two programs should give no ads. One more case should pin the page-split property: building programs in two pages, where the second start is the first start plus the first result's size, must give the same sequence as building them in one call. An empty program list should give an empty result, though run() never passes one.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread after a ribbon page arrives. It hides the paging loader and turns the
- * new programs into airings with ad placeholders. It then appends them to ProgramCache under the
+ * new programs into airings with ad placeholders, one at every wall position (ads included) whose
+ * index leaves remainder 2 when divided by 3. It then appends them to ProgramCache under the
  * streaming ribbon key, adds them to the cast playlist when a session is connected, and reports
  * success to the listener. An empty or missing program list removes the ribbon group and reports
  * failure, which stops PaginateListener from asking again.
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 class PaginateTask  implements Runnable {
+    // every AD_INTERVAL-th wall position, counted from zero, holds an ad tile
+    private static final int AD_INTERVAL = 3;
+    private static final int AD_SLOT = AD_INTERVAL - 1;
     final RibbonPaginateCallback task;
     final Response response;
     PaginateTask(RibbonPaginateCallback task, Response response) {
@@ -35,25 +39,10 @@
         if (ribbon != null) {
             List<ProgramDetails> programs = ribbon.getPrograms();
             if (programs != null && programs.size() > 0) {
-                List<ProgramAiring> airings = new ArrayList<>();
-                // Indexes continue from the adapter's current count, so the ad spacing follows the
+                // Positions continue from the adapter's current count, so the ad spacing follows the
                 // whole wall rather than just this page. This line needs a non-null adapter.
                 int startSequence = task.fragment.videoWallAdapter.getCount();
-                int index = startSequence;
-                for (ProgramDetails program : programs) {
-                    // an ad tile is inserted before every third position
-                    if (index % 3 == 2) {
-                        // Example: with count 5 and four programs, index takes the values 5, 6, 7
-                        // and 8, because it advances only for programs. Indexes 5 and 8 leave
-                        // remainder 2, so ads precede the first and fourth programs and six
-                        // airings are appended.
-                        airings.add(new ProgramAiring(null, null, new ProgramDetails("ad", "ad",
-                                null, null, "ad", null, null, null, null, null, null, null, null)));
-                    }
-
-                    airings.add(new ProgramAiring("", null, program));
-                    index++;
-                }
+                List<ProgramAiring> airings = buildAirings(programs, startSequence);
                 ProgramCache.getInstance().appendAirings("streaming", task.fragment.streamingRibbonKey, airings, task.position);
 
                 if (task.fragment.videoWallAdapter != null && airings != null) {
@@ -74,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Interleaves ad tiles with a page of programs. Every tile, ad or program, takes one wall
+     * position starting at startSequence, and a position whose index leaves remainder AD_SLOT
+     * when divided by AD_INTERVAL holds an ad. Example: with start 5 and four programs, ads take
+     * positions 5 and 8 and the programs take 6, 7, 9 and 10, so six airings are returned. No ad
+     * trails the last program; the next page starts at that position and places the ad first.
+     */
+    static List<ProgramAiring> buildAirings(List<ProgramDetails> programs, int startSequence) {
+        List<ProgramAiring> airings = new ArrayList<>();
+        int position = startSequence;
+        for (ProgramDetails program : programs) {
+            if (position % AD_INTERVAL == AD_SLOT) {
+                airings.add(new ProgramAiring(null, null, new ProgramDetails("ad", "ad",
+                        null, null, "ad", null, null, null, null, null, null, null, null)));
+                position++;
+            }
+
+            airings.add(new ProgramAiring("", null, program));
+            position++;
+        }
+        return airings;
+    }
 }
